Weibo authorization is treated as failed, though the returned callback address holds a usable access_token, when that address has an app-specific scheme or an undecodable token in its query. The token should be found in both cases, so users are not turned away after authorizing.

accessToken builds a java.net.URL from the callback string and then looks through getQuery and getRef. That constructor does more than split a string: it throws when no protocol handler exists for the scheme. The catch around the whole method turns this into null, the same answer as for an address with no token. The same catch also encloses both halves of the search, so an IllegalArgumentException from URLDecoder on a value in the query ends everything before the fragment is read, although the fragment is where the method's own comment expects the token.

Take a callback whose scheme is myapp and whose fragment is access_token=abc. At present the constructor throws and the result is null; with Uri the fragment is read and the result is abc. Take an https callback with access_token=%zz in the query and access_token=abc in the fragment. At present decoding %zz throws and the result is null; with the try placed inside the loop over the parts, the trace is printed, the loop moves on and abc is returned.

I prefer android.net.Uri to cutting the string at the question mark and hash by hand, since the platform already does that without judging the scheme. I need the encoded getters, because the split on & and = has to happen before decoding, or an escaped & inside a value would break it. URL also strips whitespace around the address, which Uri.parse does not, so I trim first; otherwise a trailing space would end up in the token. Query before fragment stays the order, and a%20b still comes back as "a b".

An address without a scheme now yields its token too, which I accept as the same leniency. No difference arises for an address with no slash after the scheme's colon: Uri still reports its query, and its fragment is still read. Tests should pin the two examples, a normal https fragment, an address with surrounding spaces, and null for an address with no token or only an undecodable one.

@@ -8,13 +8,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.net.URL;
 import java.net.URLDecoder;
 
 /**
@@ -99,18 +99,19 @@
 
 	/** 授权回调地址里的 access_token（在 # 后面），没有时为 null */
 	private static String accessToken(String url) {
-		// The query is searched before the fragment, and the first non-empty access_token wins; a
-		// value of "a%20b" is returned as "a b".
+		// The query is tried before the fragment; each gives its first non-empty access_token, and
+		// "a%20b" comes back as "a b". A value that cannot be decoded leaves the other half to try.
 		if (url == null) {
 			return null;
 		}
-		try {
-			URL u = new URL(url);
-			String[] parts = { u.getQuery(), u.getRef() };
-			for (String part : parts) {
-				if (part == null) {
-					continue;
-				}
+		// Uri accepts any scheme; trim keeps stray spaces around the address out of the token.
+		Uri u = Uri.parse(url.trim());
+		String[] parts = { u.getEncodedQuery(), u.getEncodedFragment() };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			try {
 				for (String parameter : part.split("&")) {
 					// The limit of 2 keeps any '=' inside the value.
 					String[] v = parameter.split("=", 2);
@@ -118,9 +119,9 @@
 						return URLDecoder.decode(v[1], "UTF-8");
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
